Option sections in the hotel filters always show every option, so finding one entry in a long list, such as booking sites, means scrolling through all of it. Let a screen narrow the rows by typed text: an option stays when its label contains every typed word, in any order, ignoring case and accents. Blank text brings all options back. While the list is narrowed, select-all and select-none must affect only the matching options, so choices the user cannot see are not lost. Typing must never alter the filter itself, and sections without typed text must behave as they do today.

The rows come from one place: when a filter is loaded and the section is visible, the view model asks the subclass for its option list and loops over it by index, handling every option. Nothing between the extraction and the loop can leave an option out. A screen that wants to offer a find-as-you-type box therefore has nothing to talk to, and could only thin out the published rows by itself.

Thinning the rows in the screen looks tempting but breaks on the bulk buttons. The method behind them, setAllTo, extracts the full option list again and calls setAllOrNone on each entry. If the screen hid rows on its own, select-none would still clear the hidden ones, and the user would lose choices without seeing it happen. The rows and the bulk edits have to agree on which options count, so the typed text belongs in this class.

The text is not a hotel filter, though. Each edit to the filter works on a copy that is pushed when the edit reports a change, and running that for every keystroke would be wrong: the results should not move because somebody is looking for a label. I keep the text in its own MutableLiveData next to optionsLiveData and never write it into HotelFilterData.

optionsLiveData is already a mediator with two sources, the search state and the visibility, so a third source is the natural fit. When the text changes, the handler calls the overload that takes a HotelSearchData, passing search.getValue(). I prefer that to going through the visibility overload, because the rows are then built from the latest search state just as they are when a new state arrives. I write it as a lambda, since the value delivered is a String and none of the existing handlers take one.

A LiveData with no value does not notify its observers, so until somebody sets a text the third source stays silent and the rows rebuild exactly when they do now. That matters because this is the base of several sections, the ambience and booking sites view models among them, and the generic options fragment works with any subclass. None of them has to change to keep compiling or to keep its current rows.

For the narrowing I want a single helper that takes the filter data and returns the options that count, used by both the row building and setAllTo. With no text it hands back the subclass's list untouched, so the default path sees the same object in the same order. With text it walks that list and collects the matches in a new list, keeping their relative order. Two separate checks in the two methods could drift apart, and that is the very failure I am trying to rule out.

Matching needs some care because the labels are names of places, sites and the like. A traveller typing on a foreign keyboard will enter plain letters for accented ones. I decompose the text with Normalizer in NFD form, strip the combining diacritical marks and lower-case with Locale.ROOT, and do the same to the label. Using the root locale on both sides avoids the case where a device locale maps a capital I to something the typed text does not contain. I restrict the stripping to the diacritical marks block and not to all marks, since in some scripts marks carry vowels.

Take three labels: São Paulo Centro, Santo Amaro and Jardim Paulista. Today the loop yields three rows whatever the user has in mind. With the text "sao", the first label normalizes to "sao paulo centro" and contains it, while "santo amaro" and "jardim paulista" do not, so one row remains. "Centro SAO" also leaves that one row, because the text is split on whitespace and every word only has to occur somewhere in the label. A plain contains on the whole text would miss it over word order alone.

Now suppose all three are selected and the text is "paul". Two labels match, the first and the third. Under the present lines select-none reaches all three options, so Santo Amaro is cleared too. With the shared helper setAllTo visits only the two matches and Santo Amaro keeps its state. If the text is "xyz", nothing matches, the loop body never runs, shouldChangeFilter stays false and no copy is pushed, which is what already happens for an empty list. The comment in that loop speaks of an option merely existing, so it has to speak of matching instead.

This relies on setAllOrNone acting on the single option it is called on. The name and the per-option loop suggest that, but I should still check OptionFilter for any state shared between options before trusting a partial select-all.

Blank input deserves a definite meaning. Null becomes an empty string, and text made only of spaces trims down to empty during normalization, so both bring the full list back. A label can conceivably be null; such an option cannot match a real word, so it drops out while text is set and is back once the text is cleared. An empty row list now has one more cause than a hidden section or a missing filter, and the class comment should say so. A screen that wants a "nothing found" message can combine the empty list with the current text.

The text should be readable as well as settable. The view model normally outlives a recreated screen, so the screen needs to put the same text back into its input field, and for that I keep it exactly as typed and normalize only when matching. Restoring a text field tends to report the same text again, so setting an unchanged value does nothing. Setting a LiveData value requires the main thread, and I note that on the setter.

On cost, every rebuild normalizes each label again while text is set. These are lists a person picks from, so I do not expect that to matter, and caching normalized labels would need invalidating on each new search state. I compile the mark pattern once as a constant because it runs for every label; the text itself is normalized once per pass.

Tests should pin the behaviour that is easy to lose. With no text, the rows equal the subclass's list in order. Case, accents and word order do not affect a match. Blank text restores everything. A new search state arriving while text is set still yields narrowed rows. Select-all and select-none under a text leave the non-matching options as they were, and push nothing when there is no match. Finally, setting the text alone must never trigger an update of the filter.

@@ -1,8 +1,11 @@
 /*
  * Specializes the filter view model for sections made of selectable options: it turns the
  * subclass's option list into FilterOption rows and offers toggle, select-all and select-none
- * edits. optionsLiveData is rebuilt whenever the search state or the visibility changes, and it
- * holds an empty list while the section is hidden or no filter is loaded. Every edit goes through
+ * edits. The rows can be narrowed by a text query over the option labels; while a query is set,
+ * select-all and select-none reach only the matching options. The query is never part of the
+ * filter. optionsLiveData is rebuilt whenever the search state, the visibility or the query
+ * changes, and it holds an empty list while the section is hidden, no filter is loaded or no
+ * option matches the query. Every edit goes through
  * updateFilterWithCheck, so it works on a copy that is pushed only when the edit reports a change.
  * Both visibility and reset visibility come from the FilterSummary the subclass builds for the
  * filter.
@@ -15,35 +18,53 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelratra.android.search.filters.model.FilterSummary;
 import com.pelratra.android.search.filters.model.OptionFilter;
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData;
 import com.pelratra.android.search.hotels.model.HotelSearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class OptionFilterViewModel extends HotelFilterViewModel {
+
+    /**
+     * Accents that NFD decomposition has split from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Nullable
     private SelectAllNoneOptions buttonsViewModel;
 
     /**
-     * Rows for the current filter; the whole list is replaced on each update.
+     * Rows of the current filter that match the query; the whole list is replaced on each update.
      */
     private final MediatorLiveData<List<FilterOption>> optionsLiveData = new MediatorLiveData<>();
+
+    /**
+     * Text the rows are narrowed by, exactly as typed. It has no value until the first query is
+     * set, and it is kept apart from the filter, so it is never pushed.
+     */
+    private final MutableLiveData<String> optionsQueryLiveData = new MutableLiveData<>();
 
     protected OptionFilterViewModel(Application application) {
         super(application);
 
         buttonsViewModel = null;
 
-        // Listens to both sources so the list is rebuilt when the options change and when the
-        // section is shown or hidden.
+        // Listens to all three sources so the list is rebuilt when the options change, when the
+        // section is shown or hidden and when the query changes.
         optionsLiveData.addSource(search, this::onOptionsLiveDataUpdated);
         optionsLiveData.addSource(visibilityLiveData, this::onOptionsLiveDataUpdated);
+        // A new query is applied to the latest search state, the same way a new state is handled.
+        optionsLiveData.addSource(optionsQueryLiveData,
+                query -> onOptionsLiveDataUpdated(search.getValue()));
     }
 
     private void onOptionsLiveDataUpdated(HotelSearchData state) {
@@ -63,7 +84,7 @@
         // A visibility value that has not been computed yet (null) is treated as hidden.
         if (filterData != null && visible != null && visible) {
             List<FilterOption> filterOptions = new ArrayList<>();
-            List<? extends OptionFilter> options = extractOptionsFromFilterData(filterData);
+            List<? extends OptionFilter> options = extractMatchingOptions(filterData);
 
             for (int i = 0; i < options.size(); i++) {
                 OptionFilter optionFilter = options.get(i);
@@ -99,12 +120,13 @@
 
     private void setAllTo(final boolean selected) {
         this.updateFilterWithCheck(filterData -> {
-            List<? extends OptionFilter> options = extractOptionsFromFilterData(filterData);
+            // Options that the query leaves out keep their state.
+            List<? extends OptionFilter> options = extractMatchingOptions(filterData);
             boolean shouldChangeFilter = false;
             for (OptionFilter optionFilter : options) {
-                // shouldChangeFilter becomes true as soon as one option exists, so the copy is
+                // shouldChangeFilter becomes true as soon as one option matches, so the copy is
                 // pushed for any non-empty list, even if every option already had the target
-                // state, and skipped for an empty list.
+                // state, and skipped when there is no match.
                 optionFilter.setAllOrNone(selected);
                 shouldChangeFilter = true;
             }
@@ -150,6 +172,64 @@
         return optionsLiveData;
     }
 
+    /**
+     * Returns the text the rows are narrowed by, as last set, or an empty string if there is none.
+     */
+    public final String getOptionsQuery() {
+        String query = optionsQueryLiveData.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains every word of the text, ignoring case
+     * and accents. Null or blank text brings every option back. The filter itself is left as it
+     * is. Must be called on the main thread.
+     */
+    public final void setOptionsQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query;
+        // An input field may report the same text again when it is restored; the rows are not
+        // rebuilt for that.
+        if (!newQuery.equals(getOptionsQuery())) {
+            optionsQueryLiveData.setValue(newQuery);
+        }
+    }
+
+    private List<? extends OptionFilter> extractMatchingOptions(HotelFilterData filterData) {
+        List<? extends OptionFilter> options = extractOptionsFromFilterData(filterData);
+        String query = normalizeForMatching(getOptionsQuery());
+        if (query.isEmpty()) {
+            return options;
+        }
+
+        String[] words = query.split("\\s+");
+        List<OptionFilter> matchingOptions = new ArrayList<>();
+        for (OptionFilter optionFilter : options) {
+            if (containsAllWords(optionFilter.getLabel(), words)) {
+                matchingOptions.add(optionFilter);
+            }
+        }
+        return matchingOptions;
+    }
+
+    private static boolean containsAllWords(@Nullable CharSequence label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String normalizedLabel = normalizeForMatching(label);
+        for (String word : words) {
+            if (!normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForMatching(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result the same for labels and queries on every device.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @StringRes
     protected abstract int getNoneButtonResId();
 
